The usage text from the command-line spec comes out as a single unbroken line, however many options a command registers. With dozens of options it runs far past a normal terminal width and wraps at arbitrary characters. The per-option list and the group error messages have the same problem with long option descriptions. The width-handling helpers near the end of the class were never finished and are not used. Long usage and option lines should break cleanly before column 79, never inside an option or group, while short output stays exactly as it is today.

Today usage(prefix) appends the prefix and then, for each visible option, a space and either a "-Name arg", bracketed when the option is optional, or a whole group such as "[-A arg | -B]", followed at the end by the files placeholder. All of it goes into one StringBuffer with no notion of a column. A command with many registered options, which is the usual case once the common options are added on top of the command's own, therefore produces one very long line. getOptions and the two group error builders have the same shape on a smaller scale: each appends four spaces, pOption.usage() and an end-of-line, and never looks at how long that usage text is.

The class already contains the beginnings of a fix that was never completed. breakLines only handles the case where the text has no white space; for any other input it returns an empty string, so calling it today would lose text. addToBuffer writes a line break and a three-space indent when the text would pass column 79. However, it computes prefixLen = 4 and then ignores it, and it returns count + toAdd.length() + 1 even after wrapping, so the running column it reports is wrong from the first wrap onward. Neither helper is called. nextWS is complete and correct: it returns the index of the first space, tab, CR or LF at or after the start position, or -1.

I want to finish these helpers and route every multi-line output of the class through them. I prefer this to a new formatting class because the pieces and their intent are already here and private. The only code that builds these strings is in this class, and callers keep calling usage, getOptions and errorMessage exactly as they do now.

For the usage line, the natural unit of wrapping is the item: one ungrouped option with any brackets, one whole group, or the files placeholder. I will build each item in its own small StringBuffer with the same characters the current code writes, minus the leading space. Then I hand the item to addToBuffer, which writes the single separating space itself. Breaking only between items means a line never ends inside "[-A arg | -B]" or between an option name and its argument name. That matters more for readability than squeezing the last few columns. I considered breaking inside a group at its " | " separators, but that complicates the grouping loop with its vOptionsAlreadyDone bookkeeping. A group wider than a whole line is unlikely, so such an item is simply placed whole and may overrun; the Javadoc will say so.

addToBuffer gets the indent and the width as parameters, so the usage line and the option descriptions can use different continuation indents. It also gets a corrected return value. The new rule is as follows. If the current line holds more than its indent, and the space plus the text would end past maxWidth, it writes the end-of-line and the indent and resets the running column to the indent's length. It then appends the space and the text and returns the column plus the text length plus one. The guard on "more than its indent" keeps an overlong item from leaving behind a line that holds nothing but indentation. With a width of 79, a column of 70 and "abc", 70 + 3 + 1 is 74, so there is no wrap and 74 comes back, which matches the example in the existing comment. With a column of 76 and "abc", 80 exceeds 79, so the text wraps onto a three-space indent and the result is 3 + 3 + 1, that is 7. The threshold now counts the separating space, so a finished line is at most 79 characters, where the old test allowed one more.

A concrete usage example: say the prefix plus the items so far has reached column 70 and the next item is "[-Recurse]", which is 10 characters long. Under the present code the output continues on the same line, and that line reaches column 81 before any further options. Under the new code, 70 + 10 + 1 = 81 > 79, so the line ends and the next line is three spaces, a space and "[-Recurse]", leaving the column at 14. A command whose whole usage fits in 79 columns goes through the same appends with no wrap: the prefix, then " item" for each item, then " files" or " [files]". That is byte for byte what the current code writes, because the current code also puts one space before every item and before the placeholder.

For option descriptions I will complete breakLines with a start column, a width and a continuation indent. If the text already fits from its start column, or has no white space to break at, it comes back unchanged, which keeps today's behaviour for every short line and for the no-white-space case the current code handles. Otherwise it walks the words with nextWS and places the first word of the text, and the first word after each line feed, directly, then every later word through addToBuffer. A line feed in the text starts a new continuation line, so any line structure that Option.usage() may probably contain is respected. A CR just before a line feed is treated as ordinary white space, so CRLF produces one break, not two.

One honest consequence is that in a line that does need wrapping, runs of spaces collapse to single spaces. If Option.usage() pads the argument name to a fixed column before its description, probably only the over-long entries lose that padding. I accept that because such an entry is already misaligned once it wraps. The short entries, which are most of them, keep their exact text.

A small private helper will append one option entry: four spaces, the wrapped usage starting at column 4, and an end-of-line, with continuation lines indented by seven spaces so that, with the separating space, their text starts at column 8 under the option's own text. getOptions, makeGroupErrorMsg and the option list in makeRequiredGroupErrorMsg currently repeat the same three appends, and all three will use this helper. The leading usage line of the required-group message has no indent, so it is wrapped from column 0 with the usage-line indent. The fixed lines from Res are left as they are.

The width and the three indent strings become named constants beside ONE_SPACE_STRING, so the numbers 79, 4 and 8 are not scattered across the methods. The comments that describe the output also have to change: the header comment, the "one indented line per visible option" comment in getOptions, the "single line" comment and the "Builds one usage line" Javadoc of usage, and the comment on addToBuffer, which no longer returns the old count after a wrap. The comment in makeRequiredGroupErrorMsg gains a note that its entries are wrapped.

Edge cases I have checked in the new logic are these. An empty prefix starts at column 0, and the first item is written as " item" exactly as before. The guard cannot wrap there because 0 is not more than three. A very long prefix can push even the first item onto a continuation line, which is correct. breakLines skips empty words, so leading spaces or doubled separators never produce stray spaces. A text that ends in a line feed leaves a trailing indent, which is harmless and, I expect, rare. The prefix is probably a single line; if it ever contained a line break, the starting column would be overstated and the first line would wrap early, not late.

Nothing about parsing changes. parse, anyMissing, the option vectors and the order of error checks are untouched. So are the Res keys used in messages, only the line layout of those messages for very long option entries changes. usage keeps its signature and still returns one String. The prior behaviour that callers see changes only when a line would have exceeded the width.

A test should pin down four things. A spec with three short options yields a usage string identical to today's single line. A spec with enough options to pass 79 columns yields lines of at most 79 characters, broken only at item boundaries, with continuation lines starting "    [". A group's "[-A arg | -B]" is never split. For getOptions, an option whose usage is longer than 75 characters is wrapped with its continuation lines starting with eight spaces, while a short option's line is unchanged. One more case pins the guard: a single word longer than the width stays whole, on one line, with no empty indented line before it.

@@ -5,7 +5,8 @@
  * checked. Each occurrence is kept in order in the parallel vectors m_options and m_values, and
  * each distinct option is kept once in m_uniqueOptions. parse clears all of these first, so they
  * reflect only the latest call; on failure it returns false and errorMessage gives the reason,
- * while the registered list also drives the usage text.
+ * while the registered list also drives the usage text. Usage and option lines are broken so that
+ * none passes MAX_LINE_WIDTH where a break is possible.
  */
 package com.caltalix.starteam.commandline;
 
@@ -28,6 +29,27 @@
 class CommandLineSpec
 {
 	private static final String ONE_SPACE_STRING = " "; 
+
+	/**
+	 * Widest line, in characters, written by usage, getOptions and the group error messages.
+	 */
+	private static final int MAX_LINE_WIDTH = 79;
+
+	/**
+	 * Indent before each option entry in getOptions and the group error messages.
+	 */
+	private static final String OPTION_LINE_INDENT = "    ";
+
+	/**
+	 * Indent before usage continuation lines; with the separating space, text resumes at column 4.
+	 */
+	private static final String USAGE_CONTINUATION_INDENT = "   ";
+
+	/**
+	 * Indent before option entry continuation lines; with the separating space, text resumes at
+	 * column 8, under the entry's own text.
+	 */
+	private static final String OPTION_CONTINUATION_INDENT = "       ";
 	
 	private String  m_sErrorMsg = null; 
 
@@ -187,7 +209,8 @@
 
 	final String getOptions()
 	{
-		// One indented line per visible option, in registration order; hidden options are skipped.
+		// One indented entry per visible option, in registration order; hidden options are skipped.
+		// An entry too long for one line continues on further, deeper indented lines.
 		StringBuffer options = new StringBuffer();
 
 		Enumeration pEnum = m_OptionList.elements();
@@ -195,14 +218,21 @@
 		{
 			Option pOption = (Option)pEnum.nextElement();
 			if (! pOption.getHidden())
-			{
-				options.append("    ");
-				options.append(pOption.usage());
-				options.append(Platform.getEOL());
-			}
+				this.appendOptionLine(options, pOption);
 		}
 
 		return options.toString();
+	}
+
+	/**
+	 * Appends one option's usage text after a four-space indent, wrapped at MAX_LINE_WIDTH, and
+	 * ends it with a line break.
+	 */
+	private void appendOptionLine(StringBuffer target, Option option)
+	{
+		target.append(OPTION_LINE_INDENT);
+		target.append(this.breakLines(option.usage(), OPTION_LINE_INDENT.length(), MAX_LINE_WIDTH, OPTION_CONTINUATION_INDENT));
+		target.append(Platform.getEOL());
 	}
 
 	final boolean parse(String[] args)
@@ -413,8 +443,8 @@
 		StringBuffer message = new StringBuffer(200);
 
 		// The message is the offending option's usage, a fixed line, then each registered option
-		// whose group is the same object.
-		message.append(option.usage());
+		// whose group is the same object; option texts are wrapped like the usage text.
+		message.append(this.breakLines(option.usage(), 0, MAX_LINE_WIDTH, USAGE_CONTINUATION_INDENT));
 		message.append(Platform.getEOL());
 		message.append(Res.getString(ResIDs.COMMAND_LINE_SPEC_OPTION_MUST_BE_USED_ERROR_MSG));
 		message.append(Platform.getEOL());
@@ -424,11 +454,7 @@
 		{
 			Option pOption = (Option)enumeration.nextElement();
 			if (pOption.getGroup() == requiredGroup)
-			{
-				message.append("    ");
-				message.append(pOption.usage());
-				message.append(Platform.getEOL());
-			}
+				this.appendOptionLine(message, pOption);
 		}
 		return message.toString();
 	}
@@ -446,11 +472,7 @@
 		{
 			Option pOption = (Option)enumeration.nextElement();
 			if (pOption.getGroup() == group)
-			{
-				message.append("    ");
-				message.append(pOption.usage());
-				message.append(Platform.getEOL());
-			}
+				this.appendOptionLine(message, pOption);
 		}
 		return message.toString();
 	}
@@ -490,16 +512,20 @@
 	
 
 	/**
-	 * Builds one usage line: the prefix, then each visible option in registration order. Ungrouped
+	 * Builds the usage text: the prefix, then each visible option in registration order. Ungrouped
 	 * optional options are wrapped in brackets. A group is printed once, at its first member's
 	 * position, as "[-A arg | -B]", followed by the files placeholder when parameters are allowed.
+	 * Items are separated by single spaces, and a new line starts between items before a line
+	 * would pass MAX_LINE_WIDTH; continuation lines resume at column 4. An option or group is
+	 * never split, so one wider than a whole line still overruns it.
 	 */
 	String usage(String prefix)
 	{
-		// lay out ALL options in a single line
+		// lay out ALL options, starting a new line only between whole items
 
 		StringBuffer optionLine = new StringBuffer(200);
 		optionLine.append(prefix);
+		int column = prefix.length();
 		Vector vOptionsAlreadyDone = new Vector();
 		Enumeration enumeration = m_OptionList.elements();
 		
@@ -513,25 +539,25 @@
 				// no option group code - just dump it
 				
 				Object group = pOption.getGroup();
+				StringBuffer item = new StringBuffer();
 				if (group == null)
 				{
-					optionLine.append(" ");
 					if (! pOption.isRequired())
-						optionLine.append("[");
-					optionLine.append(Option.OPTION_PREFIX);
-					optionLine.append(pOption.getName());
+						item.append("[");
+					item.append(Option.OPTION_PREFIX);
+					item.append(pOption.getName());
 					if (pOption.getArgName() != null)
 					{
-						optionLine.append(" ");
-						optionLine.append(pOption.getArgName());
+						item.append(" ");
+						item.append(pOption.getArgName());
 					}
 					if (! pOption.isRequired())
-						optionLine.append("]");
+						item.append("]");
 				}
 				else
 				{
 					// grouped options
-					optionLine.append(" [");
+					item.append("[");
 					boolean bFirst = true;
 					Enumeration pEnum1 = m_OptionList.elements();
 					while (pEnum1.hasMoreElements())
@@ -540,45 +566,85 @@
 						if (pOption1.getGroup() == group && !vOptionsAlreadyDone.contains(pOption1))
 						{
 							if (! bFirst)
-								optionLine.append(" | ");
-							optionLine.append(Option.OPTION_PREFIX);
-							optionLine.append(pOption1.getName());
+								item.append(" | ");
+							item.append(Option.OPTION_PREFIX);
+							item.append(pOption1.getName());
 							if (pOption1.getArgName() != null)
 							{
-								optionLine.append(" ");
-								optionLine.append(pOption1.getArgName());
+								item.append(" ");
+								item.append(pOption1.getArgName());
 							}
 							bFirst = false;
 							vOptionsAlreadyDone.addElement(pOption1);
 						}
 					}
-					optionLine.append("]");
+					item.append("]");
 				}
+				// The item is placed whole, so a line never breaks inside its brackets.
+				column = this.addToBuffer(column, optionLine, item.toString(), USAGE_CONTINUATION_INDENT, MAX_LINE_WIDTH);
 			}
 		}
 		
 		if (m_bAllowParams)
 		{
-			optionLine.append(" ");
+			StringBuffer files = new StringBuffer();
 			if (! m_bRequireParams)
-				optionLine.append("[");
-			optionLine.append(Res.getString(ResIDs.COMMAND_LINE_SPEC_FILES) );
+				files.append("[");
+			files.append(Res.getString(ResIDs.COMMAND_LINE_SPEC_FILES) );
 			if (! m_bRequireParams)
-				optionLine.append("]");
+				files.append("]");
+			this.addToBuffer(column, optionLine, files.toString(), USAGE_CONTINUATION_INDENT, MAX_LINE_WIDTH);
 		}
 
 		return optionLine.toString();
 	}
 
-	private String breakLines(String toScan, int maxWidth)
-	{
-		StringBuffer result = new StringBuffer(toScan.length());
-
-		if (nextWS(toScan, 0) == -1)
-		{
-			// no white space at all: keep the string as-is
-			
-			result.append(toScan);
+	/**
+	 * Returns toScan laid out so that, starting at startColumn, no line passes maxWidth where a
+	 * break is possible. Text that already fits, or has no white space to break at, comes back
+	 * unchanged. Otherwise words are placed one by one with single spaces between them, a line
+	 * feed in the text starts a new line, and every continuation line begins with indent.
+	 */
+	private String breakLines(String toScan, int startColumn, int maxWidth, String indent)
+	{
+		int max = toScan.length();
+
+		// fits already, or no white space at all: keep the string as-is
+		if (startColumn + max <= maxWidth || nextWS(toScan, 0) == -1)
+			return toScan;
+
+		StringBuffer result = new StringBuffer(max + 16);
+		int column = startColumn;
+		boolean bLineStart = true;
+		int pos = 0;
+		while (pos < max)
+		{
+			int end = nextWS(toScan, pos);
+			if (end == -1)
+				end = max;
+			if (end > pos)
+			{
+				String word = toScan.substring(pos, end);
+				if (bLineStart)
+				{
+					// the first word of a line is written without a separating space
+					result.append(word);
+					column += word.length();
+					bLineStart = false;
+				}
+				else
+					column = this.addToBuffer(column, result, word, indent, maxWidth);
+			}
+			if (end < max && toScan.charAt(end) == '\n')
+			{
+				// keep the text's own line breaks, continuing at the same column as a wrap
+				result.append(Platform.getEOL());
+				result.append(indent);
+				result.append(ONE_SPACE_STRING);
+				column = indent.length() + 1;
+				bLineStart = true;
+			}
+			pos = end + 1;
 		}
 
 		return result.toString();
@@ -604,22 +670,25 @@
 		return -1;
 	}
 
-	private int addToBuffer(int count, StringBuffer target, String toAdd)
-	{
-		int prefixLen = 0;
-
-		// When the text would pass column 79, a line break and an indent are written first.
-		if (toAdd.length() + count > 79)
+	private int addToBuffer(int count, StringBuffer target, String toAdd, String indent, int maxWidth)
+	{
+		int column = count;
+
+		// When the separating space and the text would pass maxWidth, a line break and the indent
+		// are written first. A line holding no more than its indent is never broken, so an
+		// overlong text stays whole instead of leaving an empty line behind.
+		if (column > indent.length() && column + toAdd.length() + 1 > maxWidth)
 		{
 			target.append(Platform.getEOL());
-			target.append("   ");
-			prefixLen = 4;
+			target.append(indent);
+			column = indent.length();
 		}
 
 		target.append(ONE_SPACE_STRING + toAdd);
-		// Returns the running column: the old count plus the text and its leading space. For
-		// example, 70 plus "abc" gives 74.
-		return count + toAdd.length() + 1;
+		// Returns the running column after the text and its leading space. For example, with a
+		// maxWidth of 79, 70 plus "abc" gives 74, while 76 plus "abc" wraps onto a three-space
+		// indent and gives 7.
+		return column + toAdd.length() + 1;
 	}
 
 	public String toString()
